Several of the milestone flows triggered from the web page fail badly when the server or the page hands over bad data. A share link with a missing type or a non-numeric count throws straight out of the link handler. A next-stage response that cannot be parsed still writes chart rows with stale or empty dates and saves the new stage. A failed plan reset leaves its progress dialog on screen. An unreadable share response closes the dialog without telling the user anything. Each of these should stop cleanly with a clear message, so that no corrupt data is saved.

`parseShareMilestone` reads `type`, then converts `stageCode`, `differencePounds` and `dayCount` with `Integer.valueOf` and `Double.valueOf`. Its own javadoc admits that a non-numeric value throws `NumberFormatException`, which nothing catches. The call comes from the link handler, so the exception probably escapes `shouldOverrideUrlLoading` and takes the screen down. A link with no `type` parameter is also a problem. It passes `type` as null to `shareMilestone`, whose first branch tests `stagetype.equals("A")`, so a NullPointerException follows. For example, "share?type=B&dayCount=30&stageCode=x" throws on "x", and "share?dayCount=30" passed to `parseShareMilestone` throws on the null type.

The fix I want is local to the parser. If `type` is null, or any numeric conversion fails, I log the link with `LogUtil.e`, show a short toast through `acvitity.showShortToast`, and return before `shareMilestone` runs. That way no progress dialog opens and no request is sent. I catch `NumberFormatException` only around the three conversions, not around the whole method, because a wider net would also hide real bugs in `shareMilestone`. I also reword the javadoc so it no longer says the exception escapes.

Inside `shareMilestone`, the success callback dismisses the dialog, then parses the response. A `JSONException` there is only printed, so a response without "url" closes the dialog and nothing else happens. The failure callback already shows "获取分享链接失败，请重试！", and I reuse that exact text in the catch. To the user, a garbled success looks the same as a failed request, which is what it really is.

The reset flow has a plain gap. `resetSlimPlan` creates `pd` just before `stopslimschema`, but its `onFailure` only toasts "请求失败" and never dismisses the dialog. The next-stage and share flows both dismiss in `onFailure`. I add `pd.dismiss()` there and replace the generic text with "重设瘦身方案失败，请重试", which matches the wording of the next-stage failure. If the handler also calls `onComplete` after a failure, that path dismisses again, and dismissing twice is harmless.

The most serious case is `beginNextStage`. In its `onComplete`, `stageServerId` is written onto `upgradeSchemaStage` first, then `year` and `month` are assigned straight into the fields. If `month` is missing, the `JSONException` is printed and execution carries on. `year` is already overwritten and `month` keeps whatever an earlier call left, or "" on first use. Take a response {"stageServerId":"88","year":"2016"}. Today the stage gets id 88, `month` stays "" and is padded to "0", `day` stays 0, and the rows get year-month "2016-0" and date "2016-0-00". The upgraded stage is then saved, the main screen opens and the host closes.

With the new lines, the three strings are read into locals first. They are assigned to the stage and the fields only once all of them have parsed. On `JSONException`, the callback toasts a message saying the server data was wrong and returns. The dialog is already dismissed above. No chart row is written and no stage is saved. The host stays open, so the user can try again. The same example now yields only the toast, and `year`, `month` and `day` keep their previous values untouched. The field comment that describes partial parsing and stale values being used becomes false, so I rewrite it to say the fields are written only after a full parse.

I considered saving the rows anyway with today's date as a fallback. I rejected it because the row date is the server's milestone date, and guessing it would silently put marks in the charts that disagree with the server. Stopping is the honest outcome.

A test should pin four behaviours. A share link with stageCode "x" and a share link without type each produce a toast and no `milestoneShare` call. A next-stage response missing "month" saves no `DataCenterModel`, no `LineChartModel` and no stage, and leaves the host open. A reset failure dismisses the dialog. Callers constructing the client with the host activity are unaffected, and well-formed links behave exactly as before.

@@ -92,8 +92,8 @@
      */
     String shareContent = "里程碑分享";
     /**
-     * Written by the next-stage callback from the server response; if JSON parsing fails partway,
-     * older values remain and are used to build the saved date.
+     * Written by the next-stage callback from the server response, and only once the whole
+     * response has parsed; a malformed response stops the callback before anything is saved.
      */
     String year = "";
     String month = "";
@@ -274,8 +274,9 @@
 
 
     /**
-     * Missing parameters stay null for the text fields and 0 for the numbers. A non-numeric
-     * stageCode or dayCount throws NumberFormatException, which is not caught here.
+     * Missing parameters stay null for the text fields and 0 for the numbers. A missing type or a
+     * non-numeric stageCode, differencePounds or dayCount stops the share with a toast instead of
+     * throwing.
      */
     private void parseShareMilestone(Context context,String url){
         String type=null,year=null,month=null,day=null;
@@ -294,14 +295,25 @@
         if(params.get("day")!=null){
             day=params.get("day");
         }
-        if(params.get("stageCode")!=null){
-            stageCode=Integer.valueOf(params.get("stageCode"));
-        }
-        if(params.get("differencePounds")!=null){
-            differencePounds=Double.valueOf(params.get("differencePounds"));
-        }
-        if(params.get("dayCount")!=null){
-            dayCount=Integer.valueOf(params.get("dayCount"));
+        if(type==null){
+            LogUtil.e("parseShareMilestone","missing type: "+url);
+            acvitity.showShortToast("分享参数错误，请重试！");
+            return;
+        }
+        try {
+            if(params.get("stageCode")!=null){
+                stageCode=Integer.valueOf(params.get("stageCode"));
+            }
+            if(params.get("differencePounds")!=null){
+                differencePounds=Double.valueOf(params.get("differencePounds"));
+            }
+            if(params.get("dayCount")!=null){
+                dayCount=Integer.valueOf(params.get("dayCount"));
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.e("parseShareMilestone","bad number: "+url);
+            acvitity.showShortToast("分享参数错误，请重试！");
+            return;
         }
         shareMilestone(context,type,year,month,day,stageCode,differencePounds,dayCount);
     }
@@ -322,7 +334,8 @@
             @Override
             public void onFailure(int statusCode, String error_msg, String result) {
                 super.onFailure(statusCode, error_msg, result);
-                Toast.makeText(applicationEx, "请求失败", Toast.LENGTH_SHORT).show();
+                pd.dismiss();
+                Toast.makeText(applicationEx, "重设瘦身方案失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -444,6 +457,7 @@
                         UmengUtil.umengShare(acvitity, ((SettingAnounceActivity)acvitity).applicationEx, url, shareContent);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        acvitity.showShortToast("获取分享链接失败，请重试！");
                     }
                 }
                 super.onComplete(result);
@@ -488,12 +502,19 @@
                 if(result.OK()){
                     try {
                         JSONObject jsonData = new JSONObject(result.getData());
-                        upgradeSchemaStage.setStageServerId(jsonData.getString("stageServerId"));
-                        year = jsonData.getString("year");
-                        month = jsonData.getString("month");
+                        String stageServerId = jsonData.getString("stageServerId");
+                        String newYear = jsonData.getString("year");
+                        String newMonth = jsonData.getString("month");
+                        upgradeSchemaStage.setStageServerId(stageServerId);
+                        year = newYear;
+                        month = newMonth;
                         day = jsonData.optInt("day");
                     } catch (JSONException e) {
+                        // A malformed response must not write chart rows with stale dates or save
+                        // the new stage without its server id.
                         e.printStackTrace();
+                        acvitity.showShortToast("开启下一阶段失败，服务器返回数据有误，请重试");
+                        return;
                     }
 
                     if(month.length()<2){
